Today an activity can only be injected through this component if the caller holds it under its exact activity type, because the overloaded inject methods are chosen at compile time. Shared code that sees the activity only as a plain Object, such as a common base activity or a generic setup helper, has to know and cast to each concrete type itself. The component should also accept an activity by its runtime type and route it to the same injection a typed call would reach. It should say which activities it can route, and fail clearly, naming the supported types, for any other.

The component routes injection calls from the activities to per-activity abstract inject methods that ActivityComponentImpl implements. Every typed route is an overload: inject(CommonThemeActivity), inject(StickerActivity), inject(RepeatStickerActivity), inject(CustomKeyActivity), inject(CommonStickerActivity), inject(ToggleActivity), plus onKeysActivityReady(KeysActivity), which has a different name but only calls injectKeysActivity. The header comment states the limit itself: the activity's static type picks among the overloaded inject methods.

That is fine while each activity calls inject(this) from its own class body, where this has the concrete type. It breaks down when the call is made from shared code. A common base activity or a helper that receives the activity as an Object has no overload to call. It would have to repeat the cast chain itself, and every such copy would drift as activities are added. The routing knowledge belongs here, next to the overloads.

I want one entry point that takes an Object and dispatches on its runtime class. I also want a way to ask, without side effects, whether a given object can be routed, and an error that names what was expected. The entry point is injectActivity(Object).

Each branch casts and calls the existing overload, not the abstract inject method directly. So a KeysActivity reached by runtime type goes through onKeysActivityReady, and a CommonThemeActivity goes through inject(CommonThemeActivity). If one of those overloads ever gains more than plain delegation, both paths pick it up, and the typed and untyped routes cannot disagree about what injection means.

I am not making the new entry point another overload named inject. An inject(Object) next to the typed overloads would be picked silently for any argument whose static type is a base class. The caller would not see from the call site that a different, runtime-checked path is taken. A call with the concrete type would still prefer the typed overload, so the same activity would reach two methods depending on how the variable was declared. The injector interfaces also declare inject methods, so adding another overload there invites confusion when reading the interface contracts. A distinct name keeps the runtime route explicit.

The code suggests a second design: a map from Class to an action. I am not using it. A lookup keyed on getClass() matches only the exact class, so a subclass of one of these activities, for example a test double, would miss its route. Keying on isInstance means iterating anyway. The action values would also need lambdas or anonymous classes, which this file does not use anywhere. An instanceof chain is plain, matches the delegating style of the rest of the class, and treats subclasses the same way the static overloads do.

I keep a private, unmodifiable list of the routable classes, in the same order the chain tests them. It serves two purposes: the query method canInjectActivity(Object) walks it with isInstance, and the error message lists the simple names from it. A test should pin down that the list and the chain agree, because they are two spellings of the same set. The list needs java.util.Arrays, Collections and List, so those imports come with the change.

Order matters only if one of these activity classes extends another. Then instanceof would match the superclass branch first if it came earlier. They are probably all direct subclasses of their own Hilt base classes and unrelated to each other, but that still has to be checked. If it turns out otherwise, the subclass has to be tested first, in both the chain and the list.

The argument-free routes stay out of the runtime dispatch. The activities without injected members (BottomNavbar, CategoryTheme, CustomSplash, AiCredits, CustomTheme) reach inject(), onRefreshRequested, onDismissRequested or onJumpRequested. None of those receives an activity, so there is no type to test and no argument to forward. Those callbacks and their targets do not change. For such an activity, injectActivity throws and canInjectActivity returns false, and the comment over the argument-free callbacks should say so. This is correct behaviour: they have nothing to inject, and silently picking one of the four argument-free targets by guess would be worse.

Null has to give a clear message. instanceof is false for null, so null falls through to the failure branch. Building the message with getClass() would throw a NullPointerException from inside the error path. The message helper therefore writes "null" for a null activity. isInstance(null) is false, so canInjectActivity(null) returns false without special handling.

Two examples. First, take a KeysActivity held in a variable of type Object. Today nothing in this component accepts it without a cast at the call site. With the new code, injectActivity passes the first four tests, matches activity instanceof KeysActivity, calls onKeysActivityReady with the cast activity, and that calls injectKeysActivity exactly once. Second, take an activity of some other class held as an Object, or null. injectActivity throws an IllegalArgumentException whose message is "No inject route for " followed by the class name, or "null", then "; expected one of: CommonThemeActivity, StickerActivity, RepeatStickerActivity, CustomKeyActivity, KeysActivity, CommonStickerActivity, ToggleActivity". canInjectActivity returns true for the first object and false for the second.

Existing callers are unaffected. ActivityComponentImpl implements the same abstract methods and still compiles: the new methods are concrete, and the new field and helper are private and static. No overload, callback or getter changes signature or behaviour. getHiltInternalFactoryFactory and fragmentComponentBuilder stay as they are.

Some comments need mending. The file header currently says only the static type picks the overload. The class Javadoc says each interface method forwards to the matching inject method. The comments on inject(CommonThemeActivity) and onKeysActivityReady describe how calls arrive. Each gets a sentence saying the runtime route lands in the same place, so no comment is left claiming a single path.

A test should use a recording subclass of ActivityComponentBase. For each of the seven routable types, it should pass an instance typed as Object and assert that exactly the matching abstract inject method was called once and no other. It should assert that an unrelated object and null both throw IllegalArgumentException with the expected names in the message, and that canInjectActivity agrees with injectActivity for every case.

@@ -4,8 +4,10 @@
  * for the view model factory and the fragment component builder. An activity hands itself to one
  * of the injector interfaces, and the matching method here only delegates. The activity's static
  * type picks among the overloaded inject methods, while the no-argument callbacks lead to
- * argument-free methods. Both getters return whatever the subclass's abstract providers return and
- * cache nothing themselves.
+ * argument-free methods. Code that holds an activity only as an Object can instead have its
+ * runtime type pick the same overload; activities without injected members have no such route.
+ * Both getters return whatever the subclass's abstract providers return and cache nothing
+ * themselves.
  */
 package app.di;
 
@@ -34,11 +36,16 @@
 import fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui.toggle.ToggleActivity;
 import injection.ToggleActivityInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An activity's component: the view model factory and fragment builder Hilt's runtime asks for,
  * and the injector interface each activity's injection listener casts it to. Each interface method
  * forwards to the matching inject method of ActivityComponentImpl; the activities without injected
- * members reach the empty ones.
+ * members reach the empty ones. {@link #injectActivity(Object)} reaches the same typed overloads
+ * by the activity's runtime type.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -48,6 +55,20 @@
         KeysActivityCallback, CommonStickerInjector, ToggleActivityInjector {
 
     /**
+     * The activity types {@link #injectActivity(Object)} can route, in the order it tests them.
+     * Activities without injected members are absent: their callbacks carry no activity to test.
+     */
+    private static final List<Class<?>> ROUTABLE_ACTIVITY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    CommonThemeActivity.class,
+                    StickerActivity.class,
+                    RepeatStickerActivity.class,
+                    CustomKeyActivity.class,
+                    KeysActivity.class,
+                    CommonStickerActivity.class,
+                    ToggleActivity.class));
+
+    /**
      * Supplies the factory behind an activity's default ViewModel factory.
      */
     public abstract DefaultViewModelFactories.InternalFactoryFactory viewModelBuilder();
@@ -101,7 +122,8 @@
     @Override
     public void inject(CommonThemeActivity activity) {
         // For example, a CommonThemeActivity passing itself to inject resolves to this overload
-        // and lands in injectCommonThemeActivity.
+        // and lands in injectCommonThemeActivity. One held only as an Object reaches the same
+        // overload through injectActivity.
         injectCommonThemeActivity(activity);
     }
 
@@ -123,7 +145,7 @@
     @Override
     public void onKeysActivityReady(KeysActivity activity) {
         // KeysActivity arrives through a callback named for readiness, but the call still only
-        // performs injection.
+        // performs injection. injectActivity routes a KeysActivity here as well.
         injectKeysActivity(activity);
     }
 
@@ -137,8 +159,36 @@
         injectToggleActivity(activity);
     }
 
+    /**
+     * Injects an activity whose type is only known at run time. The activity's runtime class picks
+     * the route, and each branch calls the typed overload above, so the result is the same as a
+     * call made with the activity's concrete static type.
+     *
+     * @throws IllegalArgumentException if the activity is null or of a type no route handles
+     */
+    public void injectActivity(Object activity) {
+        if (activity instanceof CommonThemeActivity) {
+            inject((CommonThemeActivity) activity);
+        } else if (activity instanceof StickerActivity) {
+            inject((StickerActivity) activity);
+        } else if (activity instanceof RepeatStickerActivity) {
+            inject((RepeatStickerActivity) activity);
+        } else if (activity instanceof CustomKeyActivity) {
+            inject((CustomKeyActivity) activity);
+        } else if (activity instanceof KeysActivity) {
+            onKeysActivityReady((KeysActivity) activity);
+        } else if (activity instanceof CommonStickerActivity) {
+            inject((CommonStickerActivity) activity);
+        } else if (activity instanceof ToggleActivity) {
+            inject((ToggleActivity) activity);
+        } else {
+            throw new IllegalArgumentException(describeUnroutable(activity));
+        }
+    }
+
     // Activities without injected members (BottomNavbar, CategoryTheme, CustomSplash, AiCredits,
-    // CustomTheme).
+    // CustomTheme). They have no runtime route: injectActivity rejects them, since these
+    // callbacks receive no activity to forward.
     @Override
     public void inject() {
         // Takes no argument, so no activity is passed along.
@@ -162,4 +212,27 @@
         // injectActivityBeforeKeys.
         injectActivityBeforeKeys();
     }
+
+    /** Whether {@link #injectActivity(Object)} has a route for this activity's runtime type. */
+    public boolean canInjectActivity(Object activity) {
+        for (Class<?> type : ROUTABLE_ACTIVITY_TYPES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeUnroutable(Object activity) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : ROUTABLE_ACTIVITY_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        // instanceof is false for null, so null lands here too and must not reach getClass.
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "No inject route for " + actual + "; expected one of: " + names;
+    }
 }
